The resource helper resolves names to anims, colors, dimens, drawables, layouts, strings, styles, raw and xml resources, but it cannot reach array resources at all. A string-array or integer-array declared in the host app cannot be looked up by name. Asking for it as a string gives 0, because arrays live under their own resource type. Code built on this helper has to fall back to hard-coded R references, which it is meant to avoid.

Arrays should be reachable by name like every other resource kind. That means getting the raw id, the string items, the integer items, and a typed array for lists of drawables or mixed values. A missing name should behave as it does elsewhere.

Every lookup in this class follows one pattern. It calls mResources.getIdentifier with the name, a resource type string and mContext.getPackageName(). getStringForId does it with "string" and getLayoutForId(String) with "layout". Each starts from ErrorCode, so it returns -1 when no Resources object is held and otherwise whatever getIdentifier reports, which is 0 for an unknown name. The value loaders on top of that return null when the id is 0. getString is one of them, and a caller's test pins that down by asserting null for an unknown string name with a format argument.

The gap is that no method asks for the "array" type. Android compiles string-array, integer-array and plain array elements under that one type. Asking for the name under "string" does not find them. If a host app declares a string-array called levels, getStringForId("levels") returns 0 and getString("levels") returns null, even though the resource exists. Today a caller has no way to reach the items through this class.

I want four entry points, matching how the file already splits ids from values. The first is an id lookup, getArrayForId, built exactly like getStringForId but with the "array" type. It keeps the same ErrorCode fallback and the same log text, so the 0 versus -1 distinction stays meaningful. The next two are getStringArray and getIntArray, which return the loaded values. The last is getTypedArray, which returns the result of obtainTypedArray. That last one matters for arrays of drawable or color references, which neither the string nor the int form can express. It needs an import of android.content.res.TypedArray, the only import the feature adds.

The three value loaders resolve the id through getArrayForId rather than repeating the getIdentifier call. That keeps the type name "array" in one place. getDimenById and getDimensionPixelSize probably already do the same through getDimenForId, so this is not a new habit for the class. Each loader checks mResources first, because getArrayForId would otherwise hand back -1. Passing -1 to getStringArray would throw instead of failing quietly. With the check in front, the only id a loader can see is 0 or a real id.

On a miss I return null, not an empty array. An empty array is tempting because callers could loop without checking. But it would make a missing name look the same as an array that is declared with no items. It would also break the convention that getString, getDrawable, getBitmap and getXmlForParser follow, where null means the name was not found. Keeping null means a caller that already handles getString's null handles these the same way.

getTypedArray needs a warning in its comment. A TypedArray holds pooled storage and must be recycled by the caller. This is the same kind of ownership note the class already gives for the parser returned by getXmlForParser. I mention it in the method's doc comment and do not try to manage it inside the helper. The helper cannot know when the caller is done reading indices.

For an example, take a host app with a string-array named levels holding "easy" and "hard", and no array named no_such_array. Today, getStringForId("levels") gives 0 and there is nothing else to call. With the new methods, getArrayForId("levels") gives the real nonzero id, and getStringArray("levels") gives a two-element array, "easy" then "hard". getArrayForId("no_such_array") gives 0, and getStringArray, getIntArray and getTypedArray all give null for that name after logging "The specified resource 'no_such_array' not found". If mResources were ever null, getArrayForId would give -1 and the three loaders would give null, matching the other methods.

There are edge cases. A name that resolves to an array of the other flavour is not checked here. Calling getIntArray on a string-array probably yields zeros or throws, depending on the platform's handling of non-integer items. Calling getStringArray on an integer-array probably yields null entries. Guarding against that would mean inspecting the typed values, which is more than a thin name-based proxy should do. Callers choose the method that matches their declaration, as they already do with getColor versus getString. Names are matched within mContext's package only, like every other getIdentifier lookup.

Nothing existing changes. No current method's behaviour or signature is touched. BaseDialog and the dialog subclasses keep calling getStyleForId and getLayoutForId exactly as before, and the existing assertions on getColor, getDimenById, getDimensionPixelSize and getString still hold. The header comment already speaks of the ...ForId methods returning raw ids and of loading a value behind an id. getArrayForId fits that description, so the comment stays true without rewording.

A test should pin down the miss path, which needs no fixture. Using the same activity-backed instance the existing tests use, it should assert that getArrayForId("no_such_array") is 0 and that getStringArray, getIntArray and getTypedArray all return null for it. If the test resources can carry a small string-array and integer-array, the test should also check that items come back in declaration order. It should check that the typed array's length matches the number of items, and then recycle it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +86,21 @@
         return resourceId;
     }
 
+    /**
+     * Looks up the name under the array type, which holds string-array, integer-array and plain
+     * array resources alike.
+     */
+    public int getArrayForId(String id) {
+        int resourceId = ErrorCode;
+
+        if (mResources != null) {
+            resourceId = mResources.getIdentifier(id, "array", mContext.getPackageName());
+        } else {
+            LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+        }
+        return resourceId;
+    }
+
     public Bitmap getBitmap(String id) {
         if (mResources != null) {
 
@@ -228,6 +244,23 @@
         }
 
         return resourceId;
+    }
+
+    public int[] getIntArray(String id) {
+        if (mResources != null) {
+
+            int resourceId = getArrayForId(id);
+            if (resourceId == 0) {
+                LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+                return null;
+            } else {
+                return mResources.getIntArray(resourceId);
+            }
+        } else {
+            LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+        }
+
+        return null;
     }
 
     public int getLayoutForId(String id) {
@@ -344,6 +377,23 @@
         return result;
     }
 
+    public String[] getStringArray(String id) {
+        if (mResources != null) {
+
+            int resourceId = getArrayForId(id);
+            if (resourceId == 0) {
+                LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+                return null;
+            } else {
+                return mResources.getStringArray(resourceId);
+            }
+        } else {
+            LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+        }
+
+        return null;
+    }
+
     public int getStringForId(String id) {
         int resourceId = ErrorCode;
 
@@ -398,6 +448,27 @@
         return null;
     }
 
+    /**
+     * Returns the array as a TypedArray, for items such as drawable or color references, or null
+     * when the name is absent; the caller should recycle it after use.
+     */
+    public TypedArray getTypedArray(String id) {
+        if (mResources != null) {
+
+            int resourceId = getArrayForId(id);
+            if (resourceId == 0) {
+                LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+                return null;
+            } else {
+                return mResources.obtainTypedArray(resourceId);
+            }
+        } else {
+            LogUtil.e(TAG, "The specified resource '" + id + "' not found");
+        }
+
+        return null;
+    }
+
     public int getXmlForId(String id) {
         int resourceId = ErrorCode;
         if (mResources != null) {
